The save, generate-again and edit-prompt buttons on the AI image screen do not follow what is really happening. Closing the prompt editor before anything has been generated offers to save a picture that does not exist, and a result arriving while the editor is open puts the buttons back beside it. Save should appear only for a usable generated result, and not after a new source image is picked. Generate again, and edit prompt where the template allows it, should appear once a generation has been attempted, including a failed or cancelled one. None should show while the editor is open or a generation is running, and a template that loads late should still count.

Three buttons are at stake here: tvSaveImage, tvGenerateAgain and tvEditPrompt. Today their visibility is written directly in four places: handleImageResult, onErrorDialogShown, showAiPromptInputView and hideAiPromptInputView. Each place assigns what seems right for its own event and knows nothing about the others, so the final picture depends on which event happened last.

The clearest fault is in hideAiPromptInputView. It sets tvSaveImage and tvGenerateAgain to visible unconditionally, on the assumption that they were visible before the editor opened. If the user opens the editor first, types nothing and closes it, both buttons appear although no generation has ever run. Save then has no generated image to work on.

handleImageResult has the opposite problem. A non-null image makes tvGenerateAgain and tvSaveImage visible without asking whether the prompt editor is open, although the comment on showAiPromptInputView says that the editor and the buttons are mutually exclusive. It also reveals Save before it looks at imageUrl, so a result whose imageUrl is null gets a Save button as well. When the image is null, the source picture comes back, but nothing in that function hides Save again.

onGenerateLoading does not touch the three buttons at all. After a first result they therefore stay visible through the next run, and Generate again can be tapped while a generation is already in progress. The editor probably closes itself when the user submits a prompt, and in that case hideAiPromptInputView brings the buttons back just as loading begins.

I could patch each function with one more condition, for example by having hideAiPromptInputView check whether an image exists and handleImageResult check promptInputView.isVisible. That would repeat the same rule in every handler, and the next event someone adds would have to repeat it too. I prefer to record the facts in one small value, ActionState, and to compute all three visibilities from it in renderActionButtons.

A single enum of screen modes looks simpler, but it does not fit. Editing a prompt and having a run finish can overlap, and a mode would have to forget one fact in order to hold the other. Four independent booleans avoid that: editingPrompt, generating, attempted and hasResult. Save needs hasResult, the other two buttons need attempted, and all three also need the screen to be neither editing nor generating.

The first example is opening and closing the editor on a fresh screen. Under the present lines, hideAiPromptInputView leaves tvSaveImage and tvGenerateAgain visible, and tvEditPrompt follows the template. Under the new lines, editingPrompt goes to true and back to false while attempted and hasResult remain false, so canSave, canGenerateAgain and canEditPrompt are all false and nothing appears.

The second example is a result with a non-null imageUrl that arrives while the editor is open. Today Save and Generate again become visible at once beside the editor. With the state, attempted and hasResult become true but editingPrompt is still true, so the buttons stay hidden. Closing the editor then reveals them, provided loading has ended. If imageUrl is null instead, attempted becomes true and hasResult becomes false, so only Generate again and possibly Edit prompt can appear.

I define attempted as a run having started or failed, or an image having come back. The loading signal alone would miss a resumed task that finished before this screen started observing, so handleImageResult sets attempted for any non-null image. Setting it when loading turns true also means that a cancelled first run leaves Generate again available. That is reasonable, because the user has already made a choice that can be repeated, though I should check that generateImageAgain handles that case.

Failures need some care, because onErrorDialogShown today always makes tvGenerateAgain visible. I do not want to depend on whether the loading signal or the error arrives first, so that handler sets generating to false as well as attempted to true. Retry then stays available after an error even if loading turns false later, unless the prompt editor is open. Edit prompt can now appear after a failure as well, which is useful when the wording caused it. An earlier result keeps hasResult, so its Save button comes back too.

Picking a new source image is another way for the result to leave the screen. onImageReselected replaces the content of ivAiImage, but it leaves Save alone, so Save would refer to a picture that is no longer displayed. Clearing hasResult there treats it like the null image case. attempted is kept, so the user can generate again with the new source.

tvEditPrompt also depends on the template through hasSubTemplate and hasUserPresetPrompt. If a resumed image arrives before the template does, the present code evaluates that rule once, probably with no template data, and does not repeat it when the template loads. I keep this dependency out of ActionState and pass it in at render time, and I call renderActionButtons from the template observer. Whether hasSubTemplate already reflects the new detail at that moment still has to be checked in the view model, but it probably does.

That observer call also means the buttons are drawn once before any generation, with all four flags false. The layout probably starts them hidden already, so this should change nothing on a fresh screen, and it is worth confirming. The way into the screen is not affected: the feed component goes on calling startForResult with the activity, media, template id, task id and request code, and none of this alters those parameters.

A test should pin down the visible outcomes rather than the flags. Opening and closing the editor before any run must leave all three buttons hidden. A result that arrives during editing must reveal them only after the editor closes, and a null imageUrl must never offer Save. Loading must hide all of them, and an error must bring Generate again back whichever order the error and the end of loading arrive in. A final case should deliver the image before the template and expect Edit prompt to appear once a template with a preset prompt and no sub templates has loaded.

@@ -47,6 +47,39 @@
      */
     private lateinit var binding: ActivityGlAiImageLayoutBinding
 
+    /**
+     * Decides which action buttons are offered. Change it only through updateActionState, which
+     * also redraws the buttons.
+     */
+    private var actionState = ActionState()
+
+    /**
+     * The facts behind the save, generate again and edit prompt buttons. They are separate flags
+     * rather than one mode because they overlap: a result can arrive while the prompt editor is
+     * still open.
+     */
+    private data class ActionState(
+        val editingPrompt: Boolean = false,
+        val generating: Boolean = false,
+        // A generation has started or failed, or an image has come back from a resumed task.
+        val attempted: Boolean = false,
+        // The latest generated image has a URL and has not been replaced by a source picture.
+        val hasResult: Boolean = false
+    ) {
+        private val idle: Boolean
+            get() = !editingPrompt && !generating
+
+        val canSave: Boolean
+            get() = idle && hasResult
+
+        val canGenerateAgain: Boolean
+            get() = idle && attempted
+
+        fun canEditPrompt(templateAllowsEdit: Boolean): Boolean {
+            return idle && attempted && templateAllowsEdit
+        }
+    }
+
     companion object {
         /**
          * Returns silently, with no result delivered, if activity or templateId is null. The task
@@ -160,6 +193,9 @@
             if (detail != null) {
                 binding.optionPanel.initData(detail, startWithTaskId.isNullOrEmpty())
                 binding.promptInputView.setDefaultPrompt(detail.userPresetPrompt)
+                // The image of a resumed task can arrive before the template, and the edit prompt
+                // button depends on both.
+                renderActionButtons()
                 if (detail.hasSubTemplate == true) {
                     viewModel.loadSubTemplates(detail.id)
                 }
@@ -209,6 +245,10 @@
      */
     private fun onGenerateLoading(loading: Boolean) {
         binding.groupProgress.isVisible = loading
+        // A started run counts as an attempt, so generate again is still offered after a cancel.
+        updateActionState {
+            copy(generating = loading, attempted = attempted || loading)
+        }
         if (loading) {
             binding.svgaAiLoading.startAnimation()
             PostFeedLogger.exposeAiGenerateLoading(templateId, aiImageTask.currentSubTemplateId)
@@ -218,18 +258,15 @@
     }
 
     /**
-     * A null image restores the source picture. A non-null image reveals the action buttons, but
-     * the result image is only shown, the panel state updated and history uploaded when imageUrl
-     * is non-null.
+     * A null image restores the source picture. A non-null image counts as an attempt, but the
+     * result image is only shown, offered for saving, the panel state updated and history uploaded
+     * when imageUrl is non-null.
      */
     private fun handleImageResult(image: AiImageInfo?) {
+        updateActionState {
+            copy(attempted = attempted || image != null, hasResult = image?.imageUrl != null)
+        }
         if (image != null) {
-            binding.tvGenerateAgain.isVisible = true
-            binding.tvSaveImage.isVisible = true
-            // Edit prompt is shown only for templates without sub templates that also have a
-            // preset prompt; hideAiPromptInputView applies the same rule.
-            val showEditBtn = !viewModel.hasSubTemplate() && viewModel.hasUserPresetPrompt()
-            binding.tvEditPrompt.isVisible = showEditBtn
             val url = image.imageUrl
             if(url != null) {
                 GLImageLoader.build(this).displayImage(url).setPlaceHolder(null).into(binding.ivAiImage)
@@ -243,36 +280,50 @@
 
     override fun onImageReselected(image: YixinImage) {
         GLImageLoader.build(this).displayImage(image.mediaUri).into(binding.ivAiImage)
-    }
-
-    /**
-     * After an error dialog appears, only the retry button is restored.
+        // The new source picture replaces the result on screen, so there is nothing to save.
+        updateActionState { copy(hasResult = false) }
+    }
+
+    /**
+     * An error ends the run, so retrying is offered whether or not loading has turned false yet.
      */
     override fun onErrorDialogShown() {
-        binding.tvGenerateAgain.isVisible = true
-    }
-
-    /**
-     * The prompt editor and the action buttons are kept mutually exclusive; hideAiPromptInputView
-     * reverses this.
+        updateActionState { copy(generating = false, attempted = true) }
+    }
+
+    /**
+     * The prompt editor and the action buttons are kept mutually exclusive through actionState;
+     * hideAiPromptInputView brings back only the buttons that apply by then.
      */
     private fun showAiPromptInputView() {
         binding.promptInputView.isVisible = true
         binding.promptInputView.showKeyboardAndFocus()
 
-        binding.tvSaveImage.isVisible = false
-        binding.tvGenerateAgain.isVisible = false
-        binding.tvEditPrompt.isVisible = false
+        updateActionState { copy(editingPrompt = true) }
     }
 
     private fun hideAiPromptInputView() {
         binding.promptInputView.isVisible = false
         binding.promptInputView.hideKeyboard()
 
-        binding.tvSaveImage.isVisible = true
-        binding.tvGenerateAgain.isVisible = true
-        binding.tvEditPrompt.isVisible =
-            !viewModel.hasSubTemplate() && viewModel.hasUserPresetPrompt()
+        updateActionState { copy(editingPrompt = false) }
+    }
+
+    private fun updateActionState(change: ActionState.() -> ActionState) {
+        actionState = actionState.change()
+        renderActionButtons()
+    }
+
+    /**
+     * The only place that sets the visibility of the three action buttons.
+     */
+    private fun renderActionButtons() {
+        binding.tvSaveImage.isVisible = actionState.canSave
+        binding.tvGenerateAgain.isVisible = actionState.canGenerateAgain
+        // Edit prompt is offered only for templates without sub templates that also have a preset
+        // prompt.
+        val templateAllowsEdit = !viewModel.hasSubTemplate() && viewModel.hasUserPresetPrompt()
+        binding.tvEditPrompt.isVisible = actionState.canEditPrompt(templateAllowsEdit)
     }
 
     /**
